Setting a dial in the clock puzzle takes one tap per step, so reaching a late hour means many separate taps for a small child. Let a dial keep stepping at a steady pace while it stays pressed, with the tap sound on each step, until the finger lifts, another press begins, the round is solved or the dial has gone round once. A quick tap must still move it one step, and a hold counts as one press in the total. The press highlight must go on release anywhere, and no later than the success animation.

Today a press is worth exactly one step. In the action 1 branch, a hit in bb_hour runs currentIndex through cycleValue once, swaps the hour attachment, calls checkAnswer and shows press_l. A hit in bb_minute does the same for minuteQuarter and press_r. Nothing further happens until the next press, however long the finger stays down. The hour wraps from 12 to 1 and only moves forward, so a child who overshoots by one has eleven more taps to make.

The release side matters as soon as a press has a duration. Action 3 hides a highlight only if the point still lies in the same box. If a finger goes down on the hour and lifts just beside it, press_l stays lit. That is a cosmetic flaw now, but with a stepping dial the same rule would leave the dial running after the finger is gone. So a release must end the hold wherever it happens, and the highlight should follow the same rule.

The shape I want is a small piece of state: which dial is held, and which timer task will make its next step. A press releases whatever was held before, records the new dial, lights its highlight, arranges the next step and then makes the first step at once. A release stops the task and clears the highlight of the recorded dial, without asking where the point is. The two box branches then shrink to a log call and one call each, and the step itself lives in one place for both taps and holds.

For the pacing I stay with mWorld.schedule, which checkAnswer already uses for its delayed work, and arrange one step at a time. Timer in libGDX can repeat a task by itself, but going through the world keeps these steps under whatever handling the world gives its other tasks, and the world method is only called here with a task and a delay. Chaining single tasks also lets the first wait differ from the later ones: 0.6 seconds before the dial starts moving, so an ordinary tap stays an ordinary tap, then 0.35 seconds between steps, slow enough to read each value.

Take an hour of 0 and a case that wants 7. Under the present lines the first press gives 1, and holding it for three seconds still leaves 1, so seven presses are needed. Under the new lines the press gives 1 at once, the first held step gives 2 after 0.6 seconds, and five more steps at 0.35 seconds bring it to 7 at about 2.35 seconds. Lifting after 0.3 seconds leaves 1, just as today.

The minute dial behaves the same on a shorter circle. With minuteQuarter at 4 the attachment is "3quarter", and a press takes it to 1 and "zero", because the name index is the value minus one. Holding on gives "quarter", "half" and "3quarter" again, and there it stops. Since every step goes through cycleValue before QUARTER_NAMES is indexed, the held steps rely on the same range the existing comment describes.

The order of work around the answer check needs care. checkAnswer compares both values after each step and, on a match, disables touch. If I arranged the next step after that check, a solving step would still leave a live task behind, and the dial would move off the right value while the success sequence starts. So the next step is arranged first and the dial advanced second, and checkAnswer stops the hold beside the call that disables touch. That holds for a match on the initial press and for a match on a held step alike.

Disabling touch has a second effect. The release that follows a solving press probably never reaches onTouch, so the highlight lit by that press would have nothing to clear it. I do not want to clear it at the moment of the match, because then the winning tap would show no feedback at all. Instead the task that runs 0.65 seconds later releases the dial before it plays the correct sound and sets the bingo animation. If the release does arrive earlier, it clears the highlight then, and the later call finds no held dial and does nothing.

Cancelling a task is not quite enough by itself. A libGDX timer hands a due task to the application to run, so a task can already be waiting when a release cancels it, and it would then make one step after the finger is up. The step therefore compares itself with the task currently recorded and returns if it is not the same one. That also covers the chance that the world wraps tasks in some way that makes cancel less direct.

I also bound a hold to one turn of the dial: eleven further steps for the hour and three for the minute, which brings it back to where it stood before the press. A child gains nothing from a second lap, and if a release were ever lost for some other reason, the dial comes to rest instead of running on. The highlight can still be lit at that point, which is right while the finger is down, and the next press or release clears it.

onTouch receives no finger identity, so I cannot track two holds separately. Only one dial is held at a time: a press in the other box ends the first hold and takes over, and any release ends the current one. A press outside both boxes also ends it, since that press is a new touch and a dial still moving under it would be confusing. This is simple to explain and errs on the side of stopping.

The total stays a count of presses. incrementTotal runs once at the top of the action 1 branch and the held steps do not touch it, because one hold is one action by the child. They do play tap_2, so each change of the dial is heard. The two log messages written when a release lands inside a box go away together with the box tests they belonged to, while the messages on press stay.

For the rest of the program the surface does not change. The world constructs this entity from the "train" animation entity and later uses getEntity, and neither is affected. checkAnswer keeps its signature, so anything else that calls it still works. The header comment and the notes beside the touch handling and the answer check speak of single taps or of a release inside the box, so they have to be brought in line.

A test should drive onTouch with a world whose scheduled tasks can be run by hand. It should pin down that a press and release gives one step and one count, that a hold from 3 runs through 4 and on to at most 3 again, and that a release outside the box both stops the steps and clears press_l. It should also check that a held step which completes the case leaves the value in place, that a task run after its release changes nothing, and that the highlight is gone when the success task has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the hour-and-minute puzzle on a Spine skeleton. A press inside the hour or minute bounding
  * box advances that value in the shared world fields, swaps the matching attachment, shows a press
- * highlight and checks the answer, and a release inside the same box hides the highlight. When
+ * highlight and checks the answer. Holding the press repeats the step at a steady pace for at most
+ * one turn of the dial, and a release anywhere ends the hold and hides the highlight. When
  * both values match the current round's case, touch is locked, the round counter rises and
  * scheduled tasks play the success animation. They then either show the next clock case and reset
  * the dials, or finish the world after three rounds.
@@ -22,6 +23,19 @@
 
     public TimeMatchTrainWorld mWorld;
 
+    // The two dials, numbered like the types of cycleValue; NO_DIAL means that none is held.
+    private static final int NO_DIAL = -1;
+    private static final int DIAL_HOUR = 0;
+    private static final int DIAL_MINUTE = 1;
+
+    // Seconds until a held dial starts to step by itself, and between its steps after that.
+    private static final float HOLD_DELAY = 0.6f;
+    private static final float HOLD_INTERVAL = 0.35f;
+
+    private int heldDial = NO_DIAL;
+    // The next step of the held dial, or null when none is due.
+    private Timer.Task holdTask;
+
 
     public TimeMatchTrainEntity(SpineAnimationEntity sAE) {
         super(sAE);
@@ -33,48 +47,89 @@
     public void onTouch(int action, float worldX, float worldY) {
 
         // Every press, even one outside both boxes, counts toward the world's total and plays the
-        // tap sound.
+        // tap sound. It also ends a hold that is still running. The steps of a held dial play the
+        // sound as well but are not counted.
         if (action == 1) {
             // 点击屏幕任何时候使用
             mWorld.incrementTotal();
             mWorld.playSound("tap_2");
+            releaseDial();
             if (hitTest("bb_hour", worldX, worldY)) {
                 Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! ");
-                // The hour runs from 1 to 12 and wraps: 0 after a reset becomes 1 and 12 becomes
-                // 1, and the attachment name is the number itself, such as "7".
-                mWorld.currentIndex = cycleValue(mWorld.currentIndex, 0);
-                setAttachment("hour", Integer.toString(mWorld.currentIndex));
-                checkAnswer();
-                setAttachment("press_l", "press");
+                pressDial(DIAL_HOUR);
             }
 
             if (hitTest("bb_minute", worldX, worldY)) {
 
                 Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ");
-                // minuteQuarter holds the minute quarter as 1..4. The name index is value - 1, so
-                // 1 gives "zero" and 4 gives "3quarter". cycleValue never returns 0 here, so the
-                // index stays in range.
-                mWorld.minuteQuarter = cycleValue(mWorld.minuteQuarter, 1);
-                setAttachment("minute", QUARTER_NAMES[mWorld.minuteQuarter-1]);
-                checkAnswer();
-                setAttachment("press_r", "press");
-            }
-
-        }
-        // Action 3 clears the highlight that action 1 set, but only when the point still lies
-        // inside that box.
+                pressDial(DIAL_MINUTE);
+            }
+
+        }
+        // Action 3 ends the hold and clears the highlight, wherever the point lies by then.
         if (action == 3) {
-            if (hitTest("bb_hour", worldX, worldY)) {
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch hour  ! **********");
-                setAttachment("press_l", (String) null);
-            }
-
-            if (hitTest("bb_minute", worldX, worldY)) {
-
-                Gdx.app.log("TimeMatchTrainEntity", "it is touch minute  ! ***********");
-                setAttachment("press_r", (String) null);
-            }
-
+            releaseDial();
+        }
+    }
+
+    private void pressDial(int dial) {
+        releaseDial();
+        heldDial = dial;
+        setAttachment(dial == DIAL_HOUR ? "press_l" : "press_r", "press");
+        // The press itself makes the first step, so the rest of one turn is 11 or 3 more. They are
+        // scheduled before that step, so that checkAnswer can stop them when it solves the round.
+        scheduleHoldStep(dial, HOLD_DELAY, dial == DIAL_HOUR ? 11 : 3);
+        advanceDial(dial);
+    }
+
+    private void advanceDial(int dial) {
+        if (dial == DIAL_HOUR) {
+            // The hour runs from 1 to 12 and wraps: 0 after a reset becomes 1 and 12 becomes 1,
+            // and the attachment name is the number itself, such as "7".
+            mWorld.currentIndex = cycleValue(mWorld.currentIndex, dial);
+            setAttachment("hour", Integer.toString(mWorld.currentIndex));
+        } else {
+            // minuteQuarter holds the minute quarter as 1..4. The name index is value - 1, so 1
+            // gives "zero" and 4 gives "3quarter". cycleValue never returns 0 here, so the index
+            // stays in range.
+            mWorld.minuteQuarter = cycleValue(mWorld.minuteQuarter, dial);
+            setAttachment("minute", QUARTER_NAMES[mWorld.minuteQuarter-1]);
+        }
+        checkAnswer();
+    }
+
+    private void scheduleHoldStep(final int dial, float delay, final int stepsLeft) {
+        if (stepsLeft == 0) {
+            holdTask = null;
+            return;
+        }
+        holdTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due when the hold ended can still run; it must not step.
+                if (holdTask != this) {
+                    return;
+                }
+                mWorld.playSound("tap_2");
+                scheduleHoldStep(dial, HOLD_INTERVAL, stepsLeft - 1);
+                advanceDial(dial);
+            }
+        };
+        mWorld.schedule(holdTask, delay);
+    }
+
+    private void stopHold() {
+        if (holdTask != null) {
+            holdTask.cancel();
+            holdTask = null;
+        }
+    }
+
+    private void releaseDial() {
+        stopHold();
+        if (heldDial != NO_DIAL) {
+            setAttachment(heldDial == DIAL_HOUR ? "press_l" : "press_r", (String) null);
+            heldDial = NO_DIAL;
         }
     }
 
@@ -109,10 +164,12 @@
      */
     public void checkAnswer() {
         // Column 0 of this round's case row is the hour and column 1 the quarter. Both must match,
-        // and since this runs after every tap, the round ends as soon as the second value lands.
+        // and since this runs after every step, tapped or held, the round ends as soon as the
+        // second value lands.
         if (mWorld.currentIndex == mWorld.caseTimes[mWorld.choiceIndices[mWorld.roundIndex]][0] &&
                 mWorld.minuteQuarter == mWorld.caseTimes[mWorld.choiceIndices[mWorld.roundIndex]][1]) {
             setTouchEnabled(false);
+            stopHold();
             // This is incremented before the delayed tasks run, so they see the new count: the
             // first success plays "bingo1" and loads the case for the next round's choice index.
             mWorld.roundIndex++;
@@ -120,6 +177,8 @@
             mWorld.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    // With touch locked the release may never arrive, so the highlight goes here.
+                    releaseDial();
                     mWorld.playSound("correct",1);
                     setAnimation("bingo" + mWorld.roundIndex, false);
                     TimeMatchTrainEntity.this.play();
